When the switch-accounts screen opens without a connection, the user sees a one-off alert and then a blank screen. The no-data message is never shown, and the only way to load the accounts is to leave the screen and come back. The screen should put the no-internet message in place of the list and let the user tap it to try again. Loading again must not duplicate rows that are already listed. A failed request currently discards the server's reason, and it should be shown to the user.

Today the fragment builds its list in onCreateView and sends one request from onActivityCreated through switchAccountServiceCall. Offline, that method only hides the Lottie animation and calls popAlert with the no-internet string. The list stays empty and nothing else appears. The fragment has errorMsgView, which sets the text of no_data_title and makes it visible, and onCreateView even gives that title its no-data drawable. Nothing calls errorMsgView, so the empty state the layout was prepared for never shows, and nothing on screen lets the user try again.

The obvious fix is to call errorMsgView in the offline branch and make no_data_title clickable so that a tap calls switchAccountServiceCall again. That alone would break on the second call, though. The callbacks only ever append to accountsModelArrayList and never clear it. Once a retry is possible, a second successful round adds the current user and the linked accounts a second time. Retrying has to start from a clean list, so switchAccountServiceCall becomes the single place that resets the screen: it hides the message, clears the list, notifies the adapter and shows the animation again, and only then decides between the network call and the offline path.

Here is an example. Say the account service answers with status "success" and two linked accounts. Under the present lines, one call gives three rows: the stored current user followed by the two entries. If switchAccountServiceCall runs twice, which it is public enough to allow, the list ends up with six rows, each account appearing twice. Under the new lines the second call empties the list before sending, so the finished screen again has exactly three rows.

The second hazard is a tap while a request is still waiting. The message is hidden as soon as a request starts, so a tap is unlikely in the normal flow. The method is public, though, and a fast double tap on the message is possible. If two requests were in flight, the first reply would fill the list and the second would append on top of it, which is the same duplication again. I add a requestInProgress flag. It is set just before getSwitchAccount is called and cleared by whichever callback arrives. While it is set, switchAccountServiceCall returns immediately. The offline branch never sets it, because no callback would ever come to clear it.

The three callbacks repeat the same opening: hide the animation, then add eduAlertsUtility.getUserData() as the first row. I fold that into one private helper that also clears requestInProgress, so no callback can forget to release the flag. onSwitchAccountsResponseSuccess then reads more simply. It calls the helper, appends the server's data only when the status equals "success", and notifies the adapter once. The order is unchanged: the current user first, the server entries after it in their given order, then a single notifyDataSetChanged. The non-success branch used to add the current user and notify, and it still ends with exactly that.

For onSwitchAccountsResponseFailure I keep the fallback of listing the current user, since the class documents that on purpose. The message parameter is currently ignored completely, so the user cannot tell a failed load from an account that simply has no linked accounts. I pass it to popAlert, the same alert the fragment already uses for the offline case, but only when TextUtils.isEmpty says there is something to show. That way an empty or null message never produces a blank alert. onSwitchAccountsResponse, the message-only reply, keeps its current behaviour of listing just the current user and shows no alert.

I considered making the failure path show the message through errorMsgView as well and offer a retry from it. The list already holds the current user in that case, and no_data_title is probably laid out as an empty-state overlay. Showing it above a populated row would likely look broken. For that reason the in-screen message and tap-to-retry stay limited to the offline case, where the list really is empty, which is exactly what errorMsgView and the drawable were set up for.

The click listener is attached in onCreateView, right after the drawable is set. It calls switchAccountServiceCall with eduAlertsUtility.getUserData(), just as onActivityCreated does, so a retry asks for the same stored user. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the project targets and the anonymous class compiles either way. The existing comment next to the drawable still holds: the title gets its text and becomes visible only through errorMsgView. I add a hideErrorMsgView counterpart so the reset in switchAccountServiceCall reads symmetrically.

Offline, the flow now goes like this. The message is hidden, the list cleared, the animation shown. Then the connection check fails, so the animation is hidden again, popAlert shows the no-internet string as before, and errorMsgView puts the same string on screen. Showing the alert and the in-place message together is deliberate. The alert is existing behaviour that I do not want to drop, and the in-place text is what stays after the alert is dismissed. Nothing is added to the list, as before.

Rotation and returning from the back stack need some thought. onCreateView makes a fresh list and adapter each time. If a request from the old view is still pending when the view is rebuilt, requestInProgress is still set. The new onActivityCreated call is then ignored, and the pending reply fills the new list, because the callbacks read the current fields. That gives one set of rows rather than two. Resetting the flag in onCreateView would bring back the double-request case, so I leave it alone.

The documentation has to follow the behaviour. The header comment currently says the list simply stays empty offline. I extend it to say that the no-internet message appears in the list's place and that tapping it sends the request again. It also now mentions that each request clears the list first and that a failed request pops its message. The comment on accountsModelArrayList says the callbacks append to it, and that is still true, but it now also says the list is emptied when a request starts. The comment on switchAccountServiceCall and the one on the failure callback get the same treatment.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor when the switch-accounts menu entry is chosen, and that still works. No public signature changes, and switchAccountServiceCall keeps its parameter. Its new behaviours are the reset and the in-flight guard, and both only matter to code that calls it more than once.

A test should pin down several things. It should check that two successive successful rounds leave exactly one current-user row plus the server entries, not a doubled list. It should check that a second call while a request is pending sends nothing. It should check that the offline path leaves the list empty, makes no_data_title visible with the no-internet text, and that a click on it starts a request once connectivity returns. It should check that a failure with a non-empty message pops that message and still lists the current user, and that a null or empty message pops nothing. It should also confirm the order on success: the stored user at position zero, the server entries after it in the order they arrived.

@@ -1,9 +1,12 @@
 /*
  * Shows the accounts the logged-in user can switch between. The fragment inflates a list view with
  * a loading animation, then asks the account service for the stored user's linked accounts once
- * the activity exists. Every reply path hides the animation and appends the stored current user
- * first. On a success status the server's entries follow, and then the adapter is told to refresh.
- * When offline, the animation is hidden, an alert is shown and the list stays empty.
+ * the activity exists. Each request clears the list first, so asking again never repeats rows.
+ * Every reply path hides the animation and appends the stored current user first. On a success
+ * status the server's entries follow, and then the adapter is told to refresh. A failed request
+ * also pops the failure message when there is one.
+ * When offline, the animation is hidden, an alert is shown, the list stays empty and the
+ * no-internet message appears in its place; tapping that message sends the request again.
  */
 package in.co.lannerel.devendravidyala;
 
@@ -40,10 +43,15 @@
     private RecyclerView accountsRecycleView;
     private AccountsRecycleViewAdapter accountsRecycleViewAdapter;
     /**
-     * The list handed to the adapter. The response callbacks append to it and then call
-     * notifyDataSetChanged so the rows appear.
+     * The list handed to the adapter. It is emptied when a request starts; the response callbacks
+     * append to it and then call notifyDataSetChanged so the rows appear.
      */
     private ArrayList<UserModel> accountsModelArrayList;
+    /**
+     * True from the moment a request is sent until one of the response callbacks runs, so a tap
+     * on the message cannot start a second request while one is still waiting.
+     */
+    private boolean requestInProgress;
 
 
     @Override
@@ -61,6 +69,14 @@
         // Puts the no-data image above the title text. The title itself only gets its text and
         // becomes visible through errorMsgView.
         no_data_title.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getActivity(), R.drawable.ic_no_datafound), null, null);
+        // Tapping the message retries the request, which is how the screen recovers after being
+        // opened without a connection.
+        no_data_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccountServiceCall(eduAlertsUtility.getUserData());
+            }
+        });
         accountsRecycleView = rootView.findViewById(R.id.accountsRecycleView);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         accountsRecycleView.setLayoutManager(llm);
@@ -83,31 +99,39 @@
     }
 
     /**
-     * Offline, this hides the animation and shows an alert, and nothing is added to the list.
+     * Starts a fresh request: earlier rows and the message are cleared and the animation is shown
+     * again. Offline, this hides the animation, shows an alert and puts the no-internet message on
+     * screen so the user can tap it to try again; nothing is added to the list. A call made while
+     * an earlier request is still waiting is ignored.
      */
     public void switchAccountServiceCall(UserModel eduStudentsUserModel) {
+        if (requestInProgress) {
+            return;
+        }
+        hideErrorMsgView();
+        accountsModelArrayList.clear();
+        accountsRecycleViewAdapter.notifyDataSetChanged();
+        lottieAnimationView.setVisibility(View.VISIBLE);
         if (eduAlertsUtility.isInternetAvailable()) {
+            requestInProgress = true;
             ConnectionManager.getInstance(getActivity()).getSwitchAccount(eduStudentsUserModel, this);
         } else {
             lottieAnimationView.setVisibility(View.GONE);
             eduAlertsUtility.popAlert(getString(R.string.no_internet_helper_string));
+            errorMsgView(getString(R.string.no_internet_helper_string));
         }
     }
 
     @Override
     public void onSwitchAccountsResponseSuccess(Response<UserModel> userModelResponse) {
-        lottieAnimationView.setVisibility(View.GONE);
+        showCurrentUserFirst();
         if (TextUtils.equals(userModelResponse.body().getStatus(), "success")) {
-            accountsModelArrayList.add(eduAlertsUtility.getUserData());
             for (int i = 0; i < userModelResponse.body().getData().size(); i++) {
                 UserModel accountsModel = userModelResponse.body().getData().get(i);
                 accountsModelArrayList.add(accountsModel);
             }
-            accountsRecycleViewAdapter.notifyDataSetChanged();
-        } else {
-            accountsModelArrayList.add(eduAlertsUtility.getUserData());
-            accountsRecycleViewAdapter.notifyDataSetChanged();
         }
+        accountsRecycleViewAdapter.notifyDataSetChanged();
 
     }
 
@@ -116,19 +140,21 @@
      */
     @Override
     public void onSwitchAccountsResponse(UserModel userModel) {
-        lottieAnimationView.setVisibility(View.GONE);
-        accountsModelArrayList.add(eduAlertsUtility.getUserData());
+        showCurrentUserFirst();
         accountsRecycleViewAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed request falls back the same way, showing just the current user.
+     * A failed request falls back the same way, showing just the current user, and pops the
+     * failure message when there is one.
      */
     @Override
     public void onSwitchAccountsResponseFailure(String message) {
-        lottieAnimationView.setVisibility(View.GONE);
-        accountsModelArrayList.add(eduAlertsUtility.getUserData());
+        showCurrentUserFirst();
         accountsRecycleViewAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(message)) {
+            eduAlertsUtility.popAlert(message);
+        }
     }
 
     private void errorMsgView(String msg) {
@@ -137,4 +163,18 @@
 
     }
 
+    private void hideErrorMsgView() {
+        no_data_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared start of every reply: the request is over, the animation goes away and the stored
+     * current user becomes the first row. Callers notify the adapter once they are done adding.
+     */
+    private void showCurrentUserFirst() {
+        requestInProgress = false;
+        lottieAnimationView.setVisibility(View.GONE);
+        accountsModelArrayList.add(eduAlertsUtility.getUserData());
+    }
+
 }
